The reminder settings tests only follow the happy path one way. The birthdays day row is only checked for its default summary, never changed. Nobody checks that cancelling the day dialog or dismissing the time list leaves things alone, or that a stored time is shown when the screen opens. The switches are only turned off, never back on. A screen that saved on cancel, showed a stale time, or could not be switched back on would still pass. Cover these cases, and share the dialog-opening and WorkManager setup instead of repeating it.

The test class exercises three things on the reminder settings screen. The first is the day-set rows, where a stored set for notes is summarised and a change to the general row is confirmed. The second is the reminder time list, where picking item 3 stores index 3, shows "9:00 AM", logs, schedules a daily alarm and records two worker runs. The third is the four switches, each clicked once and expected to store false and log ": false". Every case goes forward through a dialog or a click and checks that something changed. None checks that an action which should change nothing really changes nothing.

That leaves real gaps in what the screen promises. A multi-select day dialog has a negative button. If the fragment wrote the toggled set on any dismissal instead of only on the positive button, the present tests would not notice. The same goes for the time list: a cancelled list that still stored an index, logged or ran the check would pass today. The birthdays row is only read at its default "On the day, 1 day before". Nothing shows that a change there lands under that row's own key and leaves the general row alone. Finally, the switch loop only proves the off direction. A switch that logged or stored only on the way off would pass.

I want these as new cases beside the existing ones, not as extra assertions folded into them. Each existing test has one story, and a failure message should point at the broken behaviour. So I plan three new test methods and one extension of the switch loop. The switch extension is a natural second half of the same loop: the comment there already says one click turns each switch off, so a second click should turn it back on.

Two pieces of setup would otherwise be copied. Opening a day dialog takes three lines: performClick on the row, idleMainLooper, then a cast of ShadowDialog.getLatestDialog() to the appcompat AlertDialog. The first test does this once, and the two new day-dialog cases need it too. So I pull it into a small helper taking a Preference. That needs an import of androidx.preference.Preference, which comes from a library the file already uses. Its behaviour is exactly the present three lines, so the first test keeps the same meaning.

The WorkManager initialisation is bigger: a Configuration with two SynchronousExecutors and a WorkerFactory that records "simple name + source input" and returns null so the default factory builds the worker. The dismiss case needs the same recorder to prove no extra run happens. The switch case needs WorkManager ready too, because turning reminders back on may well schedule the check. I cannot be sure it does not, and an uninitialised WorkManager would throw. So I move it into a helper that returns the runs list, and the time test calls it in one line. Its explanatory comment moves with it, so nothing it says becomes false.

For the birthdays case, the general row's comment in the first test tells me the item positions. Starting from the defaults, toggling items 1 and 3 ends at day 0 and day 3. So the start is days 0 and 1, and positions 0 to 3 carry values "0" to "3". The birthdays summary default is "On the day, 1 day before", so it starts at 0 and 1 as well. Clicking items 0 and 2 drops day 0 and adds day 2, giving the set {"1","2"} and the summary "1 day before, 2 days before". The wording follows the "1 day before" and "2 days before" pieces that already appear in the existing expected summaries. I read the key from daysToRemindBirthdaysPreference.getKey() rather than guess a resource name, and then check that the general row still reads "On the day, 1 day before".

For the cancel case, I take the stored set under key_pref_reminder_days_to_remind before opening the dialog. It may be null if only the XML default applies, so I compare before and after rather than assume a value. I toggle items 0 and 2, press BUTTON_NEGATIVE, idle the looper, and expect the dialog closed, the stored value equal to what it was, and the summary still "On the day, 1 day before". With the present lines nothing covers this. With the new case, a fragment that saved {"1","2"} on cancel would fail on the set comparison.

For the time list, I store index 3 before start() along with reminders off, as the time test already does, so the check keeps away from the database. The first assertion is that the summary already reads "9:00 AM" when the screen opens, so the stored index is turned into its label without any pick. Then I note the current run count, open the list, call cancel() on the dialog and idle the looper. I expect the dialog gone, index 3 still stored, the summary unchanged, the run count unchanged, and no log line "Reminder Settings key_pref_reminder_time: 9:00 AM". I compare against the count after start rather than expect zero, because opening the screen might legitimately schedule something, and that is not what this case is about.

A check I rejected is that getNextScheduledAlarm() is null after the dismissal. Whether start() schedules the daily alarm on its own is not something this test class pins down elsewhere, so a null check could fail for reasons unrelated to cancelling. The log check and the run count already catch a cancel that acts like a pick.

In the switch loop, after the existing off checks, I click the same preference again. I expect prefs.getBoolean(name, false) to be true, with a default of false so a missing value fails, mirroring the existing default-true trick. I also expect a "Reminder Settings <key>: true" line. For key_pref_reminder_on_off today the loop ends with false stored and only the false line checked. After the change it also requires true stored and the true line.

ShadowLog is reset between tests by the runner, so the "not logged" assertion in the dismiss case cannot be satisfied by a line from another test. Similarly, each test that needs the recorder initialises its own list, so runs from the time test cannot leak into the dismiss case.

Three callers of each shared helper exist, all inside this class, and no other file relies on these private methods. The public test names that exist today stay as they are, so any test filters keyed on them still work.

The header comment says each change is expected in preferences and in the log, and describes the time flow. I extend it to say that cancelling a dialog is expected to leave storage, log and worker runs alone, and that switches are checked in both directions. That way the summary at the top still describes everything the class checks.

Nothing in the existing assertions is dropped or loosened. The first test only swaps three lines for the equivalent helper call, and the time test only swaps its inline setup for the helper that does the same thing. Every assertion in both stays word for word.

@@ -3,7 +3,8 @@
  * switches. Each change is expected both in the default shared preferences and as an exact line
  * under EventLogger's log tag. Picking a time stores an index into ReminderTimes.TIMES, sets a
  * daily repeating alarm and runs the reminder check through WorkManager, whose test setup here
- * records each worker run.
+ * records each worker run. Cancelling a dialog must leave the stored value, the summary, the log
+ * and the worker runs as they were, and each switch is checked going off and coming back on.
  */
 package app.settings;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.widget.ListView;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 import androidx.work.Configuration;
 import androidx.work.ListenableWorker;
@@ -46,6 +48,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.EventLogger;
 
@@ -71,30 +74,19 @@
         return ShadowLog.getLogsForTag(EventLogger.TAG).stream().anyMatch(item -> item.msg.equals(line));
     }
 
-    @Test
-    public void daysToRemindSummariesFollowTheStoredSetsAndAChange() {
-        prefs.edit().putStringSet(context.getString(R.string.key_pref_reminder_days_to_remind_notes), new HashSet<>(Arrays.asList("7", "2", "9"))).commit();
-        ReminderSettingsFragment fragment = start();
-        // 9 is past the entries and left out; the birthdays row shows the default set.
-        assertEquals("2 days before, 7 days before", fragment.daysToRemindNotesPreference.getSummary());
-        assertEquals("On the day, 1 day before", fragment.daysToRemindBirthdaysPreference.getSummary());
-
-        fragment.daysToRemindPreference.performClick();
-        ShadowLooper.idleMainLooper();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView days = dialog.getListView();
-        // Items toggle, so items 1 and 3 flip the row's starting choices; the stored set ends as
-        // day 0 and day 3.
-        days.performItemClick(null, 1, 1);
-        days.performItemClick(null, 3, 3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("On the day, 3 days before", fragment.daysToRemindPreference.getSummary());
-        assertEquals(new HashSet<>(Arrays.asList("0", "3")), prefs.getStringSet(context.getString(R.string.key_pref_reminder_days_to_remind), null));
-    }
-
-    @Test
-    public void pickedReminderTimeIsStoredShownScheduledCheckedAndLogged() throws Exception {
+    /**
+     * Clicks a day-set row and returns the dialog it opens once the main looper has run.
+     */
+    private static androidx.appcompat.app.AlertDialog openDialog(Preference preference) {
+        preference.performClick();
+        ShadowLooper.idleMainLooper();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets up WorkManager for the test and returns the list its worker runs are recorded in.
+     */
+    private List<String> recordWorkerRuns() {
         List<String> runs = new ArrayList<>();
         // Synchronous executors run enqueued work at once on the calling thread. The factory only
         // records each worker's simple class name with its source input before the default factory
@@ -108,6 +100,66 @@
                         return null; // the default factory makes it
                     }
                 }).build());
+        return runs;
+    }
+
+    @Test
+    public void daysToRemindSummariesFollowTheStoredSetsAndAChange() {
+        prefs.edit().putStringSet(context.getString(R.string.key_pref_reminder_days_to_remind_notes), new HashSet<>(Arrays.asList("7", "2", "9"))).commit();
+        ReminderSettingsFragment fragment = start();
+        // 9 is past the entries and left out; the birthdays row shows the default set.
+        assertEquals("2 days before, 7 days before", fragment.daysToRemindNotesPreference.getSummary());
+        assertEquals("On the day, 1 day before", fragment.daysToRemindBirthdaysPreference.getSummary());
+
+        androidx.appcompat.app.AlertDialog dialog = openDialog(fragment.daysToRemindPreference);
+        ListView days = dialog.getListView();
+        // Items toggle, so items 1 and 3 flip the row's starting choices; the stored set ends as
+        // day 0 and day 3.
+        days.performItemClick(null, 1, 1);
+        days.performItemClick(null, 3, 3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("On the day, 3 days before", fragment.daysToRemindPreference.getSummary());
+        assertEquals(new HashSet<>(Arrays.asList("0", "3")), prefs.getStringSet(context.getString(R.string.key_pref_reminder_days_to_remind), null));
+    }
+
+    @Test
+    public void birthdaysDaysChangeIsStoredUnderItsOwnKeyOnly() {
+        ReminderSettingsFragment fragment = start();
+        String key = fragment.daysToRemindBirthdaysPreference.getKey();
+        androidx.appcompat.app.AlertDialog dialog = openDialog(fragment.daysToRemindBirthdaysPreference);
+        ListView days = dialog.getListView();
+        // The row starts on days 0 and 1, so item 0 drops day 0 and item 2 adds day 2.
+        days.performItemClick(null, 0, 0);
+        days.performItemClick(null, 2, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1 day before, 2 days before", fragment.daysToRemindBirthdaysPreference.getSummary());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), prefs.getStringSet(key, null));
+        // The general row keeps its default.
+        assertEquals("On the day, 1 day before", fragment.daysToRemindPreference.getSummary());
+    }
+
+    @Test
+    public void cancellingTheDaysDialogKeepsTheStoredSetAndSummary() {
+        ReminderSettingsFragment fragment = start();
+        String key = context.getString(R.string.key_pref_reminder_days_to_remind);
+        // Compared as it was, since only the default may apply and nothing be stored yet.
+        Set<String> before = prefs.getStringSet(key, null);
+        androidx.appcompat.app.AlertDialog dialog = openDialog(fragment.daysToRemindPreference);
+        ListView days = dialog.getListView();
+        days.performItemClick(null, 0, 0);
+        days.performItemClick(null, 2, 2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs.getStringSet(key, null));
+        assertEquals("On the day, 1 day before", fragment.daysToRemindPreference.getSummary());
+    }
+
+    @Test
+    public void pickedReminderTimeIsStoredShownScheduledCheckedAndLogged() throws Exception {
+        List<String> runs = recordWorkerRuns();
         // With reminders off the check, run here on the main thread, leaves the database alone.
         prefs.edit().putBoolean(context.getString(R.string.key_pref_reminder_on_off), false).commit();
         ReminderSettingsFragment fragment = start();
@@ -140,7 +192,30 @@
     }
 
     @Test
+    public void dismissingTheTimeListKeepsTheStoredTimeAndRunsNoCheck() {
+        List<String> runs = recordWorkerRuns();
+        String key = context.getString(R.string.key_pref_reminder_time);
+        prefs.edit().putBoolean(context.getString(R.string.key_pref_reminder_on_off), false).putInt(key, 3).commit();
+        ReminderSettingsFragment fragment = start();
+        // The stored index is shown as its label before anything is picked.
+        assertEquals("9:00 AM", fragment.reminderTimePreference.getSummary());
+        int runsBefore = runs.size();
+
+        fragment.reminderTimePreference.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, prefs.getInt(key, -1));
+        assertEquals("9:00 AM", fragment.reminderTimePreference.getSummary());
+        assertFalse(logged("Reminder Settings key_pref_reminder_time: 9:00 AM"));
+        assertEquals(runsBefore, runs.size());
+    }
+
+    @Test
     public void eachReminderSwitchChangeIsStoredAndLogged() {
+        // Turning reminders back on may schedule the check, so WorkManager has to be ready.
+        recordWorkerRuns();
         ReminderSettingsFragment fragment = start();
         for (int key : new int[] {R.string.key_pref_reminder_on_off, R.string.key_pref_reminder_notes_enabled_by_default,
                 R.string.key_pref_reminder_birthdays, R.string.key_pref_reminder_holidays}) {
@@ -150,6 +225,10 @@
             // makes a missing value fail the check.
             assertFalse(prefs.getBoolean(name, true));
             assertTrue(name, logged("Reminder Settings " + name + ": false"));
+            // A second click turns it back on; the default false makes a missing value fail.
+            fragment.findPreference(name).performClick();
+            assertTrue(name, prefs.getBoolean(name, false));
+            assertTrue(name, logged("Reminder Settings " + name + ": true"));
         }
     }
 }
